The report bean can only add a value without overwriting for a single string pair. Numeric values always replace what is there. Merging another bean also always overwrites keys that are already set. Code that wants to fill in defaults, or pull in a second bean's data without clobbering fields it set itself, has to convert numbers to strings by hand or copy entries one by one.

Non-overwriting adds should work for int and long values and for a whole other bean, with the same blank-key filtering the existing setters use. The current overwriting behaviour stays as it is.

The bean has two families of setters. The `with` overloads accept a String, an int, a long, or another `ReportBean`, and they always replace an existing value. `withNotCover(String, String)` is the only setter that keeps what is already stored, because it goes through `infos.putIfAbsent`. The "keep the first value" behaviour therefore exists for exactly one input shape.

A caller holding a number must write the `String.valueOf` conversion itself. A caller merging a whole bean has no non-overwriting choice at all: `with(ReportBean)` calls `infos.putAll(reportBean.infos)`, so every key in the incoming bean wins. The gap is real and follows from the shape of the API.

I want to mirror the existing `with` overloads with matching `withNotCover` overloads, and put each one next to its overwriting counterpart. The int and long versions copy the body of `with(String, int)` and `with(String, long)`: they convert with `String.valueOf`, keep the same blank checks on key and value, and end in `putIfAbsent` instead of `put`. The value check can never fire for a number, but keeping it matches the neighbouring methods and the existing comment already says so for the int case.

For the bean merge I considered adding a boolean parameter to `with(ReportBean)`. That reads poorly at call sites, and it breaks the naming pattern this file already uses to tell the two behaviours apart. A separate `withNotCover(ReportBean)` is clearer, and it is the name a reader already associates with "don't overwrite".

`putAll` has no "if absent" form, so the bean version loops over `reportBean.infos.entrySet()` and calls `infos.putIfAbsent` for each entry. The incoming map is the same kind of map this bean holds. Its entries already passed the null filtering when they were stored, so no extra null checks on keys or values are needed.

A null argument returns early, as in `with(ReportBean)`. Merging a bean into itself is a no-op in any case, since every key is already present. I short-circuit it with a `reportBean == this` check rather than iterating a map while writing to it. `java.util.Map` is already imported, so no new import is needed.

Overload resolution for existing callers does not change. `with` is untouched. A call such as `report.with("isBuyed", isBuyed)` still binds exactly as it does now. Adding int and long forms of `withNotCover` cannot capture today's `withNotCover(String, String)` calls, because a String or a `null` literal cannot convert to a primitive. The one-argument `withNotCover(ReportBean)` shares no arity with the two-argument forms. The header comment describes the setters, so I extend it to say that the `withNotCover` variants keep an existing value, for single pairs and for merged beans alike.

Here is an example of the new bean merge. Take a bean holding "columnType" → "library" and another holding "columnType" → "radio" and "pos" → "3". Merging with `with(other)` gives columnType "radio" and pos "3". Merging with `withNotCover(other)` gives columnType "library" and pos "3". Today the second result requires a manual loop.

For the number case, a bean holding "pos" → "3" that receives `withNotCover("pos", 5)` keeps "3". A bean without "pos" stores "5". Today the same result needs `withNotCover("pos", String.valueOf(5))`. A blank key such as "  " stores nothing in either the int or the long form, the same as in the `with` overloads.

Tests should pin these behaviours down:
- An existing key is not replaced by the int, long or bean forms.
- A missing key is added.
- A blank key is ignored.
- A null bean leaves the map unchanged.
- Passing the bean itself leaves the map unchanged.
- `with(ReportBean)` still overwrites, so the two merge modes are visibly different.

@@ -1,6 +1,8 @@
 /*
  * Holds the key-value pairs of one report in a concurrent map that ignores null keys and values,
- * and its setters also drop blank keys and values. The bean can be sent across processes as a
+ * and its setters also drop blank keys and values. The withNotCover variants keep a value that is
+ * already present for a key instead of replacing it, whether the new value comes from a single
+ * pair or from another bean. The bean can be sent across processes as a
  * Parcelable. writeToParcel writes a count followed by alternating key and value strings, and the
  * Parcel constructor reads them back in that same layout.
  */
@@ -146,6 +148,19 @@
     }
 
     /**
+     * 合并另一个 ReportBean 的上报内容，已存在的 key 保持原值
+     *
+     */
+    public void withNotCover(ReportBean reportBean) {
+        if (reportBean == null || reportBean == this) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : reportBean.infos.entrySet()) {
+            infos.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加需要上报的 key -> value
      *
      */
@@ -168,6 +183,17 @@
             return;
         }
         infos.put(key, strValue);
+    }
+
+    /**
+     * 不覆盖的append
+     */
+    public void withNotCover(String key, int value) {
+        String strValue = String.valueOf(value);
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(strValue)) {
+            return;
+        }
+        infos.putIfAbsent(key, strValue);
     }
 
     /**
@@ -190,6 +216,17 @@
         }
         // Unlike with, this keeps any existing value for the key.
         infos.putIfAbsent(key, value);
+    }
+
+    /**
+     * 不覆盖的append
+     */
+    public void withNotCover(String key, long value) {
+        String strValue = String.valueOf(value);
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(strValue)) {
+            return;
+        }
+        infos.putIfAbsent(key, strValue);
     }
 
     @Override
